Passing a proposal between Android components sends all ten of its decimal figures through Java object serialization. Each rate or amount then carries a serialized stream with class descriptions, and reading it back relies on reflection and an untyped read that newer Android versions deprecate. That is a heavy price for short numbers. The decimals should travel in the parcel in a compact form without Java serialization. Every figure must arrive exactly as sent, including its scale, and absent optional figures must still arrive as null. The field order and the way callers parcel and unparcel a proposal must stay the same.

In writeToParcel, every BigDecimal goes through dest.writeSerializable, from annualInterestRate to proposalValue. That is ten values per proposal. In createFromParcel, each one comes back through readSerializable and a cast to BigDecimal or BigDecimal?. The strings between them, iofValue, iofTitle and iofDescription, already use writeString and readString. Only the decimals take the expensive route.

The cost lies in what writeSerializable does. For a non-null value it writes the class name into the parcel and then a byte array produced by an ObjectOutputStream. For a BigDecimal, that stream describes the class and its superclass, and it also contains the nested BigInteger that holds the unscaled digits. The same descriptions are repeated for every figure, because each call opens a fresh stream. The reading side has to resolve those classes and rebuild the objects through reflection.

There is also an API reason. The no-argument readSerializable is deprecated from Android 13 in favour of an overload that takes the expected class. Switching to that overload would need a version check, and the serialized streams would remain. It would quiet the deprecation warning without touching the weight of the data, so I prefer to stop using Java serialization for these fields altogether.

The simplest replacement is text. BigDecimal.toString yields a canonical representation, and the BigDecimal(String) constructor is documented to restore the same unscaled value and scale from it. Parcel already handles strings, and this code already relies on writeString carrying null. I therefore add a private pair of Parcel extensions inside CREATOR, writeDecimal and readDecimal, and route all ten figures through them.

I considered toPlainString and doubleValue, and both lose information. A BigDecimal built from 1E+3 has unscaled value 1 and scale -3; toPlainString turns it into 1000, which comes back with scale 0. A double would drop trailing zeros and cannot hold every decimal fraction exactly. Writing the unscaled bytes plus the scale would also be exact, but it needs two parcel entries per value and its own treatment of null. Text is easier to inspect and needs only one entry.

Take an annualInterestRate of 12.50. Under the present lines, the parcel receives the class name java.math.BigDecimal and a complete serialized stream, from which the reader rebuilds 12.50. Under the new lines, the parcel receives the five-character string 12.50, and readDecimal constructs a BigDecimal with unscaled value 1250 and scale 2. The result is equal to the one delivered today, including under BigDecimal.equals, which treats 12.5 and 12.50 as different.

Now take a monthlyInterestRate of null. Today writeSerializable accepts null, and readSerializable hands back null, which the cast to BigDecimal? lets through. In the new code, value?.toString() is null, writeString stores a null string, and readDecimal returns null before it reaches the constructor. The six nullable figures still need no presence marker, so the comment above the rates only has to name the new function.

The four required figures, annualInterestRate, discountValue, debtTotalValue and proposalValue, need more care. Their reads currently cast to the non-null BigDecimal and throw if the parcel holds null, as the comment above the first read says. I keep that cast on the result of readDecimal instead of replacing it with a different assertion, so a null there fails at the same point and in the same way. On the writing side, writeDecimal takes a nullable parameter, so a required field that Gson has left null is still written without complaint, just as writeSerializable does now.

Keeping both functions next to each other in CREATOR matters, because the file header warns that a change on only one side shifts every later read. Each call to writeDecimal makes exactly one writeString call, and each call to readDecimal makes exactly one readString call, whether or not the value is null. The sequence of fields is untouched on both sides, so the three strings keep their positions between iofPercentage and cetMonthlyInterestRate. Declaring the helpers private keeps them off the public surface, while writeToParcel can still call them as members of its own companion.

The bytes inside the parcel do change, so the writer and the reader must come from the same build. Within one application this holds, because both functions live in the same class, and Android documents Parcel as unsuitable for persistent storage. It remains to be checked that nothing in the application marshals these parcels to disk or sends them to a separately released application. I think that is unlikely for a response model, but it is the one assumption behind changing the representation.

ProposalDetailsResponse writes the nested proposal with proposals.writeToParcel(dest, flags) and reads it with ProposalDetails.CREATOR.createFromParcel(parcel). Both signatures stay as they are, and the reader still consumes exactly what the writer produced, so anything written after the proposal in the same parcel is still found at the right position. The header comment that says BigDecimal values travel through writeSerializable would become false, so I update it together with the code.

A test should write a proposal to a Parcel, reset the data position to zero, read it back and compare every figure with BigDecimal.equals, not compareTo, so that a lost scale is noticed. Useful values are 12.50, 0.00, a negative amount and 1E+3, with a distinct number in each field so that a swapped pair shows up. A second case should set all six optional decimals to null and confirm that they return as null while the strings and the later required amounts stay intact. Writing a sentinel integer after the proposal and reading it afterwards would confirm that the two sides agree on length. These tests need a real or emulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * the fields in a fixed order and CREATOR.createFromParcel reads them back in exactly that order,
  * because a Parcel stores no field names. Adding, removing or reordering a field on only one side
  * shifts every later read. The nullable promise is preceded by a presence marker, BigDecimal
- * values travel through writeSerializable and strings through writeString.
+ * values travel as decimal text through writeDecimal and readDecimal, and strings through
+ * writeString.
  */
 package br.com.daldadex.iti.reinsertion.domain.model.response
 
@@ -49,21 +50,21 @@
             promise.writeToParcel(dest, flags)
         }
         otherInstallment.writeToParcel(dest, flags)
-        // writeSerializable also accepts null, so nullable rates here need no marker of their own.
-        dest.writeSerializable(annualInterestRate)
-        dest.writeSerializable(monthlyInterestRate)
-        dest.writeSerializable(iofPercentage)
+        // writeDecimal also accepts null, so nullable rates here need no marker of their own.
+        dest.writeDecimal(annualInterestRate)
+        dest.writeDecimal(monthlyInterestRate)
+        dest.writeDecimal(iofPercentage)
         // writeString stores null as well, and readString returns it as null on the reading side.
         dest.writeString(iofValue)
         dest.writeString(iofTitle)
         dest.writeString(iofDescription)
-        dest.writeSerializable(cetMonthlyInterestRate)
-        dest.writeSerializable(cetAnnualInterestRate)
-        dest.writeSerializable(discountValue)
-        dest.writeSerializable(debtTotalValue)
-        dest.writeSerializable(debtWithIofValue)
-        dest.writeSerializable(debtWithIofPercentage)
-        dest.writeSerializable(proposalValue)
+        dest.writeDecimal(cetMonthlyInterestRate)
+        dest.writeDecimal(cetAnnualInterestRate)
+        dest.writeDecimal(discountValue)
+        dest.writeDecimal(debtTotalValue)
+        dest.writeDecimal(debtWithIofValue)
+        dest.writeDecimal(debtWithIofPercentage)
+        dest.writeDecimal(proposalValue)
     }
 
     companion object CREATOR : Parcelable.Creator<ProposalDetails> {
@@ -75,19 +76,19 @@
             val otherInstallment = Installment.CREATOR.createFromParcel(`in`)
             // The cast throws if the parcel holds null, so fields declared non-null must always be
             // written non-null.
-            val annualInterestRate = `in`.readSerializable() as BigDecimal
-            val monthlyInterestRate = `in`.readSerializable() as BigDecimal?
-            val iofPercentage = `in`.readSerializable() as BigDecimal?
+            val annualInterestRate = `in`.readDecimal() as BigDecimal
+            val monthlyInterestRate = `in`.readDecimal()
+            val iofPercentage = `in`.readDecimal()
             val iofValue: String? = `in`.readString()
             val iofTitle: String? = `in`.readString()
             val iofDescription: String? = `in`.readString()
-            val cetMonthlyInterestRate = `in`.readSerializable() as BigDecimal?
-            val cetAnnualInterestRate = `in`.readSerializable() as BigDecimal?
-            val discountValue = `in`.readSerializable() as BigDecimal
-            val debtTotalValue = `in`.readSerializable() as BigDecimal
-            val debtWithIofValue = `in`.readSerializable() as BigDecimal?
-            val debtWithIofPercentage = `in`.readSerializable() as BigDecimal?
-            val proposalValue = `in`.readSerializable() as BigDecimal
+            val cetMonthlyInterestRate = `in`.readDecimal()
+            val cetAnnualInterestRate = `in`.readDecimal()
+            val discountValue = `in`.readDecimal() as BigDecimal
+            val debtTotalValue = `in`.readDecimal() as BigDecimal
+            val debtWithIofValue = `in`.readDecimal()
+            val debtWithIofPercentage = `in`.readDecimal()
+            val proposalValue = `in`.readDecimal() as BigDecimal
 
             // Arguments are positional, and several neighbours share a type, so swapping for
             // example the two CET rates would still compile yet silently exchange values.
@@ -102,6 +103,23 @@
         override fun newArray(size: Int): Array<ProposalDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a decimal as its canonical text, or as a null string when there is no value.
+         * toString keeps the scale, which toPlainString would lose for values such as 1E+3.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        /**
+         * Reads back exactly one value stored by writeDecimal, with the same digits and scale.
+         * Returns null when null was written.
+         */
+        private fun Parcel.readDecimal(): BigDecimal? {
+            val text = readString() ?: return null
+            return BigDecimal(text)
+        }
     }
 
 }
